When the helmet stream fails (error codes -3301 or 0), the inspection screen's recovery is fragile. Each error queues its own delayed check, so a burst of errors uses up all retries at once. The retry count never resets after the stream recovers, so a later outage gets fewer retries or none. After the quit dialog has been shown once, choosing Cancel leaves the screen with no retries at all. Queued checks can also still run after the screen is destroyed. Stream recovery should behave the same for every outage and stop cleanly when the screen goes away.

Today the stream-error listener is set up inside initView. Whenever the helmet reports code -3301 or 0, it shows progress_video and calls postDelayed on a fresh anonymous Runnable with a 5000 ms delay. Each such Runnable hides the progress bar and increments count. If isBreak is set, it returns. Otherwise a count below 3 sends prepareOrder and initRtc again, and a count of exactly 3 sets isBreak and builds the quit dialog. The existing comment admits the outcome: later checks raise count but return at once, so nothing retries again, even after Cancel.

I see four separate faults in that one block. First, nothing stops several checks from being queued at the same time. Three errors arriving within a second produce three Runnables. Five seconds later they run back to back: count goes 1 (retry), 2 (retry), 3 (dialog). The two retries then have almost no time to work before the user is asked to quit. A single outage that makes the helmet report several errors burns the whole budget at once.

Second, count is never reset. Say an outage recovers after one retry. count stays at 1, and the next outage, perhaps much later, gets one retry and then the dialog. After a third outage count is past 3, so the `count == 3` branch never fires again and no dialog appears. The session silently stops recovering. Third, the Cancel button does nothing, and isBreak stays true forever. A user who says "no, keep trying" gets the opposite. Fourth, the queued Runnables hold the activity and are never removed. If the user taps Quit, or the activity is destroyed for any other reason, a pending check can still call initRtc or try to show an AlertDialog on a finished activity. On Android that usually fails with a window token error.

The file already has a field named isDestory that is declared and never set. It fits naturally as the guard for the destroyed state, so I plan to set it in onDestroy and check it in the new code rather than add a second flag.

My plan is to move the retry logic out of the anonymous listener into a small set of members. scheduleStreamRetry queues a check. A single final Runnable field, streamRetryCheck, performs the check. showStreamRetryDialog builds the quit dialog, and resetStreamRetry ends an outage. The listener itself shrinks to calling scheduleStreamRetry for the two codes. Keeping one Runnable instance means I can remove it with removeCallbacks, which an anonymous Runnable created per error never allowed.

scheduleStreamRetry returns early when isDestory, isBreak or a new retryPending flag is set. Otherwise it sets retryPending, shows the progress bar and posts streamRetryCheck after STREAM_RETRY_DELAY (5000, the same delay as now). A burst of errors therefore costs one check. Inside the check, retryPending is cleared and the progress bar hidden, as before. The check returns if the screen is destroyed, finishing, or the dialog is open. Then count below MAX_STREAM_RETRIES (2) increments count and resends prepareOrder and initRtc, and otherwise the dialog is shown. With count starting at 0, the first two checks retry and the third offers the dialog, which matches the current sequence for a single, clean outage. I also keep the same log text "initView prepareOrder  true" so existing log reading still finds it.

I chose to count retries made rather than checks run. Incrementing only when a retry actually happens makes the bound explicit, and the comparison `count < MAX_STREAM_RETRIES` replaces the fragile `count == 3` equality that stopped matching once count overshot.

For the reset signal, the screen already has a moment that means "video is back": the isShow branch of onShowView. It adds the view to ai_inspect_view and hides progress_video. I call resetStreamRetry there. It zeroes count, clears isBreak and retryPending, removes any queued check, hides the progress bar and dismisses the dialog if it is still open. An outage that recovers on its own then cancels its pending retry, and the next outage starts with the full two retries. One caveat: onShowView ignores a second show while mView is still set. So whether the reset fires after a recovery probably depends on the RTC module removing and re-adding its view across a reconnect. That still needs to be checked on a device, but it is the only success signal the screen currently has.

The dialog keeps its title, message and Quit button exactly as now, and Quit still calls finish. Cancel now calls resetStreamRetry followed by scheduleStreamRetry, so staying on the screen starts a fresh round: a check in 5000 ms, up to two retries, then the dialog again if the stream is still down. I also attach an OnCancelListener that does the same. Without it, dismissing with the back key would leave isBreak true and reproduce today's dead end. The dialog is stored in retryDialog so that reset and onDestroy can close it.

onDestroy gains cleanup at its start. It sets isDestory, removes streamRetryCheck from progress_video's queue, clears retryPending, and dismisses and drops retryDialog. Because every entry point checks isDestory, a late error callback after destruction queues nothing either. I am not clearing the error listener on IhBlueToothUtils, because I don't know how that module treats a null listener. The flag makes that unnecessary.

For threading, I keep the assumption the current code makes. onError already calls setVisibility directly, so it probably arrives on the main thread, and the posted check and the onShowView post run there too. All reads and writes of count, isBreak and retryPending therefore happen on one thread, as they do now.

To compare concrete runs: with three errors 200 ms apart, the old code runs three checks about 5 s later, two retries and then the dialog. The new code runs one check and makes one retry, with count at 1. In an outage healed after one retry and followed by a second outage, the old code gives the second outage one retry before the dialog. The new code resets count to 0 when the video shows, so the second outage again gets two retries.

A test should pin down several things. Repeated errors during the wait produce exactly one prepareOrder. count returns to 0 after onShowView with isShow true. Choosing Cancel, or cancelling with back, leads to another retry after the delay. After onDestroy, neither a queued check nor a new error calls initRtc or shows a dialog. I also need to update the comments on count and isBreak and the comment above the error listener, since both describe the old counting.

@@ -171,11 +171,31 @@
      */
     String json;
     /**
-     * Retry bookkeeping for stream errors: count rises once per delayed retry check, and isBreak
-     * stops further retries after the quit dialog has been shown.
+     * Retry bookkeeping for stream errors: count is the number of retries already made in the
+     * current outage, and isBreak is set while the quit dialog waits for an answer, so that no
+     * retry runs behind it. Both go back to their start values when video is shown again or the
+     * user chooses to stay.
      */
     int count = 0;
     boolean isBreak = false;
+    /**
+     * True while a delayed retry check is queued; errors that arrive during the wait share that
+     * one check instead of each queueing their own.
+     */
+    private boolean retryPending = false;
+    /**
+     * The quit dialog while it is open, kept so that it can be closed when video comes back or
+     * the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Retries made per outage before the quit dialog is offered.
+     */
+    private static final int MAX_STREAM_RETRIES = 2;
+    /**
+     * Wait in milliseconds between a stream error and the retry check.
+     */
+    private static final long STREAM_RETRY_DELAY = 5000;
     TextView speaking_member_txt;
     ImageView call_min;
     TextView min_txt;
@@ -465,54 +485,16 @@
         initRtc();
         InterfaceList.getInstance().addRtcInterfaces(rtcInterface);
 
-        // Codes -3301 and 0 show the progress bar and schedule a check 5000 ms later. On the first
-        // and second checks (count 1 and 2), prepareOrder and initRtc are sent again. The third
-        // check sets isBreak and shows the quit dialog. Later checks raise count but return at
-        // once, so no more retries happen, even after Cancel.
+        // Codes -3301 and 0 queue one retry check STREAM_RETRY_DELAY ms later; errors during the
+        // wait share that check. Each outage gets MAX_STREAM_RETRIES retries of prepareOrder and
+        // initRtc before the quit dialog, and showing video again starts the count over.
         IhBlueToothUtils.getInstance().setErrorMsgListener(new IhBlueToothUtils.ErrorMsgListener() {
             @Override
             public void onError(int code) {
 
                 // retry the stream a couple of times, then offer to quit
                 if (code == -3301 || code == 0) {
-                    progress_video.setVisibility(View.VISIBLE);
-                    progress_video.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress_video.setVisibility(View.GONE);
-                            count++;
-                            if (isBreak) {
-                                return;
-                            }
-                            if (count < 3) {
-                                WriteUtils.getInstance().writeTexttoFile("initView prepareOrder  true");
-                                IhBlueToothUtils.getInstance().prepareOrder(true);
-                                initRtc();
-                            } else if (count == 3) {
-                                isBreak = true;
-                                AlertDialog.Builder builder = new AlertDialog.Builder(InspectionAIActivity.this);
-                                builder.setTitle("提示");
-                                builder.setMessage("推流失败是否退出重来？");
-                                //设置正面按钮
-                                builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                });
-                                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-                                builder.show();
-                            }
-
-                        }
-
-
-                    }, 5000);
+                    scheduleStreamRetry();
                 }
             }
         });
@@ -537,6 +519,43 @@
         }
         return isWorking;
     }
+
+    /**
+     * Shows the progress bar and queues one retry check. Nothing is queued while a check is
+     * already waiting, while the quit dialog is open, or once the screen is destroyed, so a burst
+     * of errors costs a single retry rather than one each.
+     */
+    private void scheduleStreamRetry() {
+        if (isDestory || isBreak || retryPending) {
+            return;
+        }
+        retryPending = true;
+        progress_video.setVisibility(View.VISIBLE);
+        progress_video.postDelayed(streamRetryCheck, STREAM_RETRY_DELAY);
+    }
+
+    /**
+     * The delayed check: the first MAX_STREAM_RETRIES checks of an outage send prepareOrder and
+     * initRtc again, and the next one offers the quit dialog instead.
+     */
+    private final Runnable streamRetryCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            progress_video.setVisibility(View.GONE);
+            if (isDestory || isBreak || isFinishing()) {
+                return;
+            }
+            if (count < MAX_STREAM_RETRIES) {
+                count++;
+                WriteUtils.getInstance().writeTexttoFile("initView prepareOrder  true");
+                IhBlueToothUtils.getInstance().prepareOrder(true);
+                initRtc();
+            } else {
+                showStreamRetryDialog();
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -574,6 +593,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the stream-error handling first, so that a queued check cannot run initRtc or open
+        // the quit dialog on a destroyed screen.
+        isDestory = true;
+        progress_video.removeCallbacks(streamRetryCheck);
+        retryPending = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         InterfaceList.getInstance().removeControlListeners(this);
         HatConnectUtil.getInstance().setPush(false);
         HatConnectUtil.getInstance().setRoomId(0);
@@ -734,6 +762,10 @@
         }
     }
 
+    /**
+     * Set in onDestroy; the stream-error handling checks it so that nothing is queued or run
+     * after the screen is gone.
+     */
     private boolean isDestory = false;
     /**
      * Posted to the view's queue so that the layout change happens on its thread. Example: a
@@ -879,6 +911,9 @@
                                 e.printStackTrace();
                             }
                             progress_video.setVisibility(View.GONE);
+                            // video is back, so the outage is over and the next one starts with
+                            // a full set of retries
+                            resetStreamRetry();
                         }else{
                             ai_inspect_view.removeView(view);
                         }
@@ -925,6 +960,56 @@
      */
     private int getWith() {
         return getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Offers to quit after the retries of an outage are used up. Choosing to stay, or cancelling
+     * the dialog with the back key, starts a fresh round of retries rather than leaving the
+     * screen without any.
+     */
+    private void showStreamRetryDialog() {
+        isBreak = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(InspectionAIActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("推流失败是否退出重来？");
+        //设置正面按钮
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetStreamRetry();
+                scheduleStreamRetry();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetStreamRetry();
+                scheduleStreamRetry();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Ends the current outage: clears the retry count, any queued check and the quit dialog, and
+     * hides the progress bar.
+     */
+    private void resetStreamRetry() {
+        count = 0;
+        isBreak = false;
+        retryPending = false;
+        progress_video.removeCallbacks(streamRetryCheck);
+        progress_video.setVisibility(View.GONE);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
